When an identity card record is decoded from a stream that omits some of its optional tags, the matching fields probably end up null instead of holding the empty string that every field starts with. The class comment promises empty-string defaults, and code reading the decoded fields has to guard against null that a freshly built record never holds. A decoded record should look like a fresh one: each field missing from the stream should read as an empty string. One visible effect is that encoding such a decoded record again writes the missing tags as empty strings instead of leaving them out.

Today every field is declared with an empty-string default, and the class comment says so. The no-argument constructor keeps those defaults, and writeTo skips any field that is null. So far the class behaves as if null is something only a caller would put there on purpose, for example through the six-argument constructor.

readFrom does not keep that picture. It assigns each field straight from ios.readString(tag, false), and the false marks the tag as optional. With this stream, asking for an optional tag that is absent probably returns null rather than raising an error or returning some default. The call has no argument that could supply a default. So whenever the sender leaves out a tag, readFrom writes null over the empty-string default of that field. After decoding, a record can hold nulls that a freshly constructed one never has, and the promise in the header comment does not hold for decoded data.

This matters because the class is used as a nested struct. FillInOpenAccountReq reads its idCard through _is.read(cache_idCard, 2, false), and UserOpenAccountInfo holds one too. Code that takes idCard.pinyin or idCard.idAddress from a decoded request and calls a string method on it fails on a record whose sender left that tag out. It works fine on one built locally. That asymmetry is the bug I want to remove.

The fix belongs in readFrom. Each optional read should fall back to an empty string when the stream has nothing for that tag. I could write the null check six times inline, but the six reads are identical apart from the tag and the target field. A small private static helper taking the stream and the tag keeps readFrom as six plain assignments in the same order as now. It uses only readString(tag, false), which the file already calls exactly that way. I do not want to switch to another read overload that takes a default value. The file does not use one today, and I would rather not rely on a signature I have not seen called here.

I also considered falling back to the field's current value instead of a fixed empty string. For a fresh instance these are the same. For a reused instance, keeping the old value would carry a name or URL from an earlier record into a later one that lacks it, which is worse than null. Resetting to the declared default of empty string is what a record means when the sender said nothing. I considered making the constructor turn null arguments into empty strings as well, and decided against it. A caller who passes null today gets that tag left out on write, and that behaviour is not part of this problem.

Two examples show the difference. Take a stream that carries only tag 0 with "Li" and tag 2 with "X123". Under the present lines, readFrom leaves name "Li", idNo "X123", and pinyin, idAddress, posImageUrl and negImageUrl all null. A later writeTo then emits only tags 0 and 2. Under the new lines the four missing fields are "", and writeTo emits all six tags, with empty strings under 1, 3, 4 and 5. That matches what a fresh record with the same two fields set would produce. A stream that carries tag 4 explicitly as an empty string gives "" for posImageUrl both before and after, and present non-empty values come through unchanged.

The re-encoding difference is the one change a caller can notice beyond the missing nulls. It is also what the class already does for any record built with the default constructor, so peers that read these optional tags should treat an empty string the same as before. The tags, their numbers and their types all stay the same, so the wire layout is untouched. The handling of _jce_double_precision_ around beginStruct and endStruct is not affected.

Two comments need updating. The header has to say that missing tags decode to empty strings, so a decoded record never holds null. The remark in writeTo about null fields is still accurate, but it should say that such nulls now come only from direct assignment or the constructor, not from decoding.

A test should decode a stream with only some tags and assert that each missing field is "" rather than null. It should also assert that present values, including an explicit empty string, come through exactly. A round trip through writeTo and readFrom should give back equal field values. Finally, a record built with a null argument should still have that tag left out of its encoding.

@@ -1,9 +1,11 @@
 /*
  * Carries six string fields of an identity card record, from name through two image URLs, across a
  * Jce stream: writeTo emits each under a fixed tag from 0 to 5, and readFrom reads them back by
- * the same tags. The defaults start every field as an empty string, and a field set to null is
- * skipped on write rather than emitted. The value endStruct returns during readFrom is kept in
- * _jce_double_precision_ and handed to beginStruct on the next writeTo.
+ * the same tags. The defaults start every field as an empty string, and a tag that is missing
+ * from the stream leaves its field as an empty string after readFrom, so a decoded record never
+ * holds null. A field set to null by hand is skipped on write rather than emitted. The value
+ * endStruct returns during readFrom is kept in _jce_double_precision_ and handed to beginStruct
+ * on the next writeTo.
  */
 package com.tormetra.protocol.HK;
 
@@ -36,7 +38,8 @@
         oos.beginStruct(_jce_double_precision_);
 
         // Every string field is guarded the same way, so a null value leaves its tag out of the
-        // output while the other tags keep their numbers.
+        // output while the other tags keep their numbers. readFrom never produces null, so such a
+        // value only comes from the constructor or a direct assignment.
         if (null != name) {
             oos.write(name, 0);
         }
@@ -61,15 +64,24 @@
     public void readFrom(JceInputStream ios) {
         ios.beginStruct();
 
-        this.name = ios.readString(0, false);
-        this.pinyin = ios.readString(1, false);
-        this.idNo = ios.readString(2, false);
-        this.idAddress = ios.readString(3, false);
-        this.posImageUrl = ios.readString(4, false);
-        this.negImageUrl = ios.readString(5, false);
+        // All tags are optional; a tag the sender left out decodes to the same empty string a
+        // freshly constructed record holds, instead of overwriting the default with null.
+        this.name = readOptionalString(ios, 0);
+        this.pinyin = readOptionalString(ios, 1);
+        this.idNo = readOptionalString(ios, 2);
+        this.idAddress = readOptionalString(ios, 3);
+        this.posImageUrl = readOptionalString(ios, 4);
+        this.negImageUrl = readOptionalString(ios, 5);
 
         _jce_double_precision_ = ios.endStruct();
     }
 
+    // Reads an optional string tag, falling back to the empty-string default when the stream has
+    // nothing under that tag.
+    private static String readOptionalString(JceInputStream ios, int tag) {
+        String value = ios.readString(tag, false);
+        return null == value ? "" : value;
+    }
+
     public void display(StringBuilder display, int level) {}
 }
